Starting a review should be a single action, but the page does not treat it as one. Once the confirm click has sent its request, nothing on the page remembers that. A second click sends the same review again, and files can still be removed while the first request is unanswered. From sending until the answer arrives, further confirm clicks and file removals should do nothing and the confirm button should stay disabled. After a failed answer or an error the user must be able to send again; after success the page must never send twice. Validation order and messages stay as they are.

The confirm click currently does everything inline. It reads the description, checks the title, the files and the nodes, shows the loading indicator, builds a ReviewSubmitRequest and calls operatorPresenter.startReview. The answer arrives later through onReviewStarted or handleException. Between those two moments no field records that a request is out, so the click listener behaves the same on the second click as on the first.

The loading indicator from ReviewUtils.showLoading probably covers the page and swallows most touches, but this code doesn't establish that. I don't want the promise of one review per send to rest on how a loader happens to be drawn, or on how quickly it appears after a fast double tap. The page owns the submission, so the page should know its state.

The confirm button has the same blind spot. onFileListUpdated, onReviewersChanged and the end of onCreate each contain their own if/else that turns canSubmit into setConfirmEnabled(true) or setConfirmEnabled(false). None of them considers a running request. Even if the click disabled the button, the next reviewer change would enable it again as soon as canSubmit returned true.

Take a title of "Plan", one file and one chosen node, with two confirm clicks before any answer. Under the present lines both clicks pass all three checks, and startReview runs twice with the same title, the same file and the same two tasks, the current user's node followed by the chosen one. That is probably two reviews for the reviewers to deal with. Under the new lines the first click moves the page to SUBMITTING, and the second returns at the top of submitReview, so startReview runs once.

The second example concerns files. Suppose fileItems holds A and B, the request is sent, and the user then removes A. Today the list shrinks to B at once, while the Builder was given the fileItems object itself. Whether A is still sent then depends on whether the Builder copies its argument and when the request is serialized, which I would have to check. With the new lines the removal is ignored while the request is out, so the page keeps showing A and B, which is exactly what was sent.

I model this as a small private enum with EDITING, SUBMITTING and SUBMITTED instead of a boolean. A boolean would cover the running request, but success needs an answer of its own: the page is closing and must not send again, even if a click lands while the exit animation plays. With a flag that is simply cleared on every answer, that late click would go through. Three named states make each transition readable where it happens.

The button decision then moves into one method, refreshConfirmState, which enables the button only when the state is EDITING and canSubmit returns true. The three existing if/else blocks become calls to it. That is more than tidying: as long as three places each decide on their own, each would need the same extra condition, and missing one would re-enable the button in the middle of a request. I still keep the state check in submitReview, because I can't assume that setConfirmEnabled(false) also stops confirmLayout from receiving clicks.

The click body becomes submitReview, with the checks in findInputProblem and the request in buildSubmitRequest. The checks keep their order of title, files and nodes, and the same string resources. Only the first failing check produces an info toast, and in that case the state stays EDITING. The description is still read before validation. The request is now built before the loader is shown, so if building ever throws, the page is neither locked nor left behind a loader.

The fragments are a different matter from the file list. I could ignore onReviewersChanged while a request is out, but the fragment would probably still show the user's new selection, and after a failure the page would send nodes that no longer match the screen. So reviewer changes are still accepted and simply count for the next attempt. The tasks list is already a fresh list, so such a change can't reach the request that is out. For the files and the visitors I pass copies to the Builder, which gives them the same protection.

On the answer side, onReviewStarted still dismisses the loader first. On success it sets SUBMITTED before the toast and onBackPressed. On failure it goes back to EDITING and refreshes the button, which keeps the present behaviour where the page stays open for a resend. The state is set to SUBMITTING before startReview is called, so a presenter that answers synchronously would still end in the right state.

handleException needs the unlock as well, and for every exception type, not just item_is_deleted. If only the deleted-item branch unlocked the page, an ordinary network error would leave it locked for good, which is worse than the double send. The unlock acts only when the state is SUBMITTING, so an error that arrives while the user is editing, or after success, changes nothing. For the other types I leave the loader to the base handling, as today; it probably dismisses it there, and that is worth confirming.

One limitation remains. handleException receives no hint about which call failed, so an error from loading a file while the submission is running would unlock the page early, and a second send would be possible again in that narrow case. The alternative is to stay locked on errors that can't be attributed, which risks a page that can never send. I prefer the early unlock. I also don't save the state across recreation: a new instance may never receive the old answer, so a restored SUBMITTING could lock it permanently.

Callers see no difference in how the page is opened. ReviewRedirectorPresenter starts it with an Intent, and ReviewInitActivityTest builds it from such an intent through Robolectric. Both get a new instance whose state is EDITING, so the initial button state is still whatever canSubmit returns. The overridden methods keep their signatures, and everything new is private.

Tests should pin down the transitions. Two confirm clicks with valid inputs must lead to one startReview call. A reviewer change during the request must leave the button disabled, and removing a file must leave the list as it was. After onReviewStarted(false), and after handleException with an ordinary error, a click must send again with the current inputs; after onReviewStarted(true) it must not. An empty title must still give the title toast and leave the page able to send once the title is filled in.

@@ -2,9 +2,10 @@
  * Collects the inputs for starting a review and sends them as one submit request. Files arrive
  * through the "ItemLists" intent extra and are wrapped into fileItems. Reviewer nodes and visitors
  * are pushed in by two child fragments through listeners that replace reviewNodes and contacts
- * wholesale. Each change to files or reviewers re-runs canSubmit to toggle the confirm button. The
- * confirm click validates the title, files and nodes before handing a request to the operator
- * presenter, which answers through onReviewStarted or handleException.
+ * wholesale. Each change to files or reviewers refreshes the confirm button. The confirm click
+ * validates the title, files and nodes before handing a request to the operator presenter, which
+ * answers through onReviewStarted or handleException. Until that answer arrives, further confirm
+ * clicks and file removals do nothing; a failure makes the page editable again.
  */
 package com.cybezo.process.review
 
@@ -46,12 +47,31 @@
      */
     private lateinit var firstDefinitionNode: ReviewNodeDefinition
 
+    private enum class SubmitState {
+        /** No request is out; the inputs can change and a confirm click may send them. */
+        EDITING,
+        /** A request is out and its answer has not arrived yet. */
+        SUBMITTING,
+        /** The review was started; the page is closing and never sends again. */
+        SUBMITTED
+    }
+
+    /**
+     * Not saved across recreation: a new instance may never receive the answer to a request sent
+     * by the old one, so it has to start in EDITING.
+     */
+    private var submitState = SubmitState.EDITING
+
     override fun initDelegate() {
         val delegate = ReviewFileItemDelegate(context!!, -1L, false)
         adapter.addDelegate(delegate)
         // Removing a file re-renders the list and re-evaluates the confirm button, so the button
         // state follows the shorter list.
         delegate.setOnRemoveClickListener(ItemClickListener<ReviewFileItem> { view, item, viewType ->
+            // The list on screen has to stay equal to the one that was sent.
+            if (submitState != SubmitState.EDITING) {
+                return@ItemClickListener
+            }
             fileItems.remove(item)
             refreshFileList()
             onFileListUpdated(fileItems)
@@ -62,14 +82,18 @@
     }
 
     /**
-     * The passed list is ignored; the decision comes from canSubmit alone.
+     * The passed list is ignored; refreshConfirmState makes the decision.
      */
     override fun onFileListUpdated(items: ArrayList<ReviewFileItem>) {
-        if (canSubmit()) {
-            setConfirmEnabled(true)
-        } else {
-            setConfirmEnabled(false)
-        }
+        refreshConfirmState()
+    }
+
+    /**
+     * The only place that toggles the confirm button, so that no input change can enable it while
+     * a request is out.
+     */
+    private fun refreshConfirmState() {
+        setConfirmEnabled(submitState == SubmitState.EDITING && canSubmit())
     }
 
     private val reviewerFragment = AddReviewerFragment()
@@ -97,40 +121,7 @@
 
         titleEditText.hint = getString(R.string.process_title_hint)
         confirmTextView.text = getString(R.string.send_review)
-        // The checks run in order (title, files, nodes); the first one that fails shows an info
-        // toast and returns, so no loading indicator appears and no request is sent.
-        confirmLayout.setOnClickListener {
-            description = descriptionTextView.text.toString()
-            if (reviewTitle.isEmpty()) {
-                showToast(getString(R.string.please_enter_review_title), ToastType.info)
-                return@setOnClickListener
-            }
-            if (fileItems.isEmpty()) {
-                showToast(getString(R.string.please_add_at_least_one_file_to_review), ToastType.info)
-                return@setOnClickListener
-            }
-            if (reviewNodes.isEmpty()) {
-                showToast(getString(R.string.please_add_at_least_one_node), ToastType.info)
-                return@setOnClickListener
-            }
-
-
-            // Dismissed again in onReviewStarted, or in handleException when the item was deleted.
-            ReviewUtils.showLoading(this, getPageName())
-
-            // The current user's node goes first in the request only, so the empty check above
-            // counts only nodes chosen in the reviewer fragment and a retry sends it once.
-            val tasks = arrayListOf(firstDefinitionNode).apply { addAll(reviewNodes) }
-
-            val request = ReviewSubmitRequest.Builder()
-                    .name(reviewTitle)
-                    .description(description)
-                    .itemVersions(fileItems)
-                    .tasks(tasks)
-                    .visitors(contacts)
-                    .build()
-            operatorPresenter.startReview(request)
-        }
+        confirmLayout.setOnClickListener { submitReview() }
 
         initDelegate()
 
@@ -140,10 +131,8 @@
                 // the request always mirrors the fragment's current selection.
                 reviewNodes.clear()
                 reviewNodes.addAll(definitions)
-                if (canSubmit())
-                    setConfirmEnabled(true)
-                else
-                    setConfirmEnabled(false)
+                // A change made while a request is out counts for the next attempt only.
+                refreshConfirmState()
             }
         })
         supportFragmentManager.beginTransaction().replace(R.id.reviewer_container, reviewerFragment).commit()
@@ -162,24 +151,88 @@
         operatorPresenter.attach(getPageName(), this)
         // Computed once after setup, so the button starts in the right state when files came in
         // through the intent.
-        if (canSubmit()) {
-            setConfirmEnabled(true)
-        } else {
-            setConfirmEnabled(false)
+        refreshConfirmState()
+    }
+
+    /**
+     * Sends the current inputs once. A failing check shows an info toast and leaves the page
+     * editable, so no loading indicator appears and no request is sent.
+     */
+    private fun submitReview() {
+        // Checked here as well as on the button, so a quick second click cannot send again.
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
+        description = descriptionTextView.text.toString()
+        val problem = findInputProblem()
+        if (problem != null) {
+            showToast(getString(problem), ToastType.info)
+            return
+        }
+
+        val request = buildSubmitRequest()
+        submitState = SubmitState.SUBMITTING
+        refreshConfirmState()
+        // Dismissed again in onReviewStarted, or in handleException when the item was deleted.
+        ReviewUtils.showLoading(this, getPageName())
+        operatorPresenter.startReview(request)
+    }
+
+    /**
+     * Returns the message of the first failing check (title, files, nodes), or null if all pass.
+     */
+    private fun findInputProblem(): Int? {
+        return when {
+            reviewTitle.isEmpty() -> R.string.please_enter_review_title
+            fileItems.isEmpty() -> R.string.please_add_at_least_one_file_to_review
+            reviewNodes.isEmpty() -> R.string.please_add_at_least_one_node
+            else -> null
+        }
+    }
+
+    /**
+     * The request gets its own copies of the lists, so later input changes cannot reach it.
+     */
+    private fun buildSubmitRequest(): ReviewSubmitRequest {
+        // The current user's node goes first in the request only, so findInputProblem counts
+        // only nodes chosen in the reviewer fragment and a retry sends it once.
+        val tasks = arrayListOf(firstDefinitionNode).apply { addAll(reviewNodes) }
+
+        return ReviewSubmitRequest.Builder()
+                .name(reviewTitle)
+                .description(description)
+                .itemVersions(ArrayList(fileItems))
+                .tasks(tasks)
+                .visitors(ArrayList(contacts))
+                .build()
+    }
+
+    /**
+     * Makes the page editable again after a failed request; does nothing in the other states.
+     */
+    private fun unlockAfterFailure() {
+        if (submitState == SubmitState.SUBMITTING) {
+            submitState = SubmitState.EDITING
+            refreshConfirmState()
         }
     }
 
     override fun onReviewStarted(succeed: Boolean) {
         ReviewUtils.dismissLoading(this, getPageName())
         if (succeed) {
+            submitState = SubmitState.SUBMITTED
             showToast(getString(R.string.init_review_succesful), ToastType.info)
             // On failure the page stays open so the user can resend; on success it leaves through
             // onBackPressed, which plays the exit animation.
             onBackPressed()
+        } else {
+            unlockAfterFailure()
         }
     }
 
     override fun handleException(e: NetworkException): Boolean {
+        // Every error type unlocks the page, otherwise it could never send again.
+        unlockAfterFailure()
         // Only the deleted-item error is handled here: the loader is dismissed and the page
         // finishes through the callback. Every other type goes to the base handling.
         if (NetworkException.NetExcep.item_is_deleted == e?.exceptionType) {
